The map screen for the fetch-and-deliver service repeats itself. The two service buttons carry near-identical click handling that differs only in the qusongpd value. The centre marker's icon, drag setting and pixel position are written out both after a location fix and after a server reply, and re-centring the camera at zoom 18 is spelled out both for a fix and for a picked address. Each copy can drift from its twin unnoticed. Please have each of these three behaviours stated once, with nothing changed for the user: same login check, same extras, same marker position, same zoom.

Three pieces of behaviour in this activity are written twice, and in each case the two copies are meant to agree. Nothing is broken today, so the need is preventive: a change to one copy compiles and runs happily while the other keeps the old behaviour, and the difference only shows on one path through the screen.

The largest repetition is in the button wiring. The listener on fetchhome_bangsong calls MechantIDUtils.isLogin, and on success builds a Bundle, puts an int under qusongpd and starts FetchGiveAty; its failure callback is empty. The listener on fetchhome_bangqu does exactly the same. Ignoring comments, the only difference in the body is the number passed to putInt, 1 for the first and 0 for the second. That one meaningful digit sits inside two nested anonymous classes, so a reader has to compare both blocks to be sure nothing else differs.

I want that number to be what the wiring shows. A private method, fetchGiveListener, takes qusongpd and returns the View.OnClickListener, and onCreate sets fetchGiveListener(1) on fetchhome_bangsong and fetchGiveListener(0) on fetchhome_bangqu. The parameter is final because the inner callback captures it, and that keeps the code valid at older Java source levels, which fits the anonymous-class style used here.

One alternative is a single listener shared by both buttons that works out the value by comparing the clicked view with fetchhome_bangsong. It is a little shorter, but it turns a plain value into a conditional in which every view other than bangsong silently counts as 0. Passing the value in keeps the association explicit at the point where each button is wired, and a further button would need one more line and no new branch.

Traced with values, a tap on fetchhome_bangsong by a logged-in user currently reaches success, which puts 1 under qusongpd and starts FetchGiveAty with that bundle. With the new method, the listener made by fetchGiveListener(1) has captured 1, so the same key and value go to the same activity. A tap on fetchhome_bangqu gives 0 both before and after. If the login check fails, failure still does nothing.

Each button also keeps its own listener instance, since the method builds a new one per call, and a fresh Bundle is still created on each successful check. No state is shared between the two buttons or between two taps on the same one. The success callback has a parameter called m_id that it does not use; I leave that signature alone, as it belongs to MechantIDUtilsInterface.

The second repetition is the centre marker. In onComplete, straight after mAMap.clear(), the code adds a draggable marker with the dtz icon and calls setPositionByPixels with half the display width and half the display height minus 128. In onLocationChanged the same icon, the same draggable flag and the same two expressions appear again. The 128 is the fragile part: if the icon or the layout changes and only one copy is adjusted, the marker sits in one place after a fix and jumps once the delivery reply redraws the map.

addCentreMarker now holds that work and assigns the marker field itself, so both callers leave the field pointing at the newest marker just as they do today. On a 1080 by 1920 display both paths compute 540 and 832 at present, and the single method computes the same pair. On a 720 by 1280 display it gives 360 and 512, again as before. The worked example in the comment moves along with the arithmetic it explains.

What surrounds the marker differs between the two callers, and I keep that difference out of the method. onComplete clears the map first; onLocationChanged deliberately adds without clearing, as its comment says, and then calls marker.showInfoWindow(). Folding clear into the shared method would wipe the delivery markers on every fix, and folding showInfoWindow in would add a call to the reply path that is not there now. So the method only creates and positions the marker, and showInfoWindow still runs on the marker that was just assigned.

The third repetition is the camera. After a good fix the code moves to a LatLng built from the location and then zooms to 18, and after a picked address it does the same with the parsed lat and lng. moveCameraTo takes the two numbers and makes the same two moveCamera calls in the same order. I keep them as two calls instead of merging them into one combined camera update, because that would be a different request to the map library and this work is meant to change structure only.

The signature deserves some care, since both parameters are doubles and the compiler cannot catch a swap. The order is latitude then longitude, matching the LatLng constructor. In onActivityResult the locals are declared the other way round, lng first, so the call has to read moveCameraTo(lat, lng). With the strings "31.23" for lat and "121.47" for lng, the present lines build a LatLng of 31.23 and 121.47 and then set zoom 18; the new call passes those same values and arrives at the same point and zoom. The parsing stays in the caller, so a malformed string still fails where it does today.

I considered moving these helpers to a base class or a utility class, but they rest on mAMap, the marker field and the FetchGiveAty destination, all of which belong to this screen. Private methods keep the refactor inside one class and add nothing that other code could start to depend on. MainAty and CategoryFgt open this activity with a plain Intent on its class, and neither is affected by private members.

Order matters in a few spots and stays put. The centre marker is still added after clear and before the loop over the delivery entries. In onLocationChanged the camera still moves before the client is stopped, and the marker follows after that. The listeners are still set at the end of onCreate, bangsong first.

A test should pin the observable results, not the helpers. With a login check that succeeds, clicking each button should start FetchGiveAty with qusongpd equal to 1 and 0 respectively, and with one that fails, no activity should start. For the map, a good fix and a successful Address reply should each leave a centre marker at the same pixel position, with showInfoWindow called only on the fix path. A returned address with distinct lat and lng values should centre the camera on them in the right order at zoom 18, which is the check that would expose swapped arguments. These assertions should hold equally against the present code, which makes them a fair guard for a refactor.

@@ -160,7 +160,17 @@
                 startActivityForResult(ShipAddressAty.class,bundle,1);
             }
         });
-        fetchhome_bangsong.setOnClickListener(new View.OnClickListener() {
+        // Both buttons open the same FetchGiveAty and differ only in the qusongpd they send.
+        fetchhome_bangsong.setOnClickListener(fetchGiveListener(1));
+        fetchhome_bangqu.setOnClickListener(fetchGiveListener(0));
+    }
+
+    /**
+     * Builds a click listener that checks login and then opens FetchGiveAty with the given
+     * qusongpd.
+     */
+    private View.OnClickListener fetchGiveListener(final int qusongpd) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only a successful login check opens the next screen; failure does nothing here.
@@ -168,9 +178,7 @@
                     @Override
                     public void success(String m_id) {
                         Bundle bundle = new Bundle();
-                        // qusongpd is 1 for this button and 0 for fetchhome_bangqu below, and both
-                        // open the same FetchGiveAty.
-                        bundle.putInt("qusongpd", 1);
+                        bundle.putInt("qusongpd", qusongpd);
                         startActivity(FetchGiveAty.class, bundle);
                     }
 
@@ -180,25 +188,7 @@
                     }
                 });
             }
-        });
-        fetchhome_bangqu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MechantIDUtils.isLogin(FetchHomeAty.this, new MechantIDUtilsInterface() {
-                    @Override
-                    public void success(String m_id) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("qusongpd", 0);
-                        startActivity(FetchGiveAty.class, bundle);
-                    }
-
-                    @Override
-                    public void failure() {
-
-                    }
-                });
-            }
-        });
+        };
     }
 
     @Override
@@ -241,12 +231,7 @@
                 // clear removes every marker, including the centre one, so the centre marker is
                 // added again before the delivery markers.
                 mAMap.clear();
-                marker = mAMap.addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.dtz))
-                        .draggable(true));
-                // x is half the display width and y is half the height minus 128 px, e.g. (540,
-                // 832) on a 1080x1920 display.
-                marker.setPositionByPixels(Settings.displayWidth / 2, Settings.displayHeight / 2 - 128);
+                addCentreMarker();
                 // Each delivery entry must carry lat and lng strings that Double.parseDouble can
                 // read.
                 if (delivery != null && delivery.size() != 0) {
@@ -261,6 +246,25 @@
         }
     }
 
+    /**
+     * Adds the centre marker and pins it by screen pixels: x is half the display width and y is
+     * half the height minus 128 px, e.g. (540, 832) on a 1080x1920 display.
+     */
+    private void addCentreMarker() {
+        marker = mAMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.dtz))
+                .draggable(true));
+        marker.setPositionByPixels(Settings.displayWidth / 2, Settings.displayHeight / 2 - 128);
+    }
+
+    /**
+     * Centres the map on the given point at zoom level 18.
+     */
+    private void moveCameraTo(double latitude, double longitude) {
+        mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
+        mAMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Removed before the error check, so a failed fix also ends the spinner.
@@ -269,17 +273,13 @@
         if (aMapLocation.getErrorCode() != 0) {
             return;
         }
-        mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
-        mAMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+        moveCameraTo(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         // Stops after the first good fix, so later fixes do not pull the camera back while the
         // user pans; locating only restarts from im_dingwei.
         mlocationClient.stopLocation();
         // Added without clearing, and this marker stays until the next Address reply clears and
         // redraws the map.
-        marker = mAMap.addMarker(new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.dtz))
-                .draggable(true));
-        marker.setPositionByPixels(Settings.displayWidth / 2, Settings.displayHeight / 2 - 128);
+        addCentreMarker();
         marker.showInfoWindow();
         // POI name and street are joined with no separator.
         tv_address.setText(aMapLocation.getPoiName() + aMapLocation.getStreet());
@@ -415,8 +415,7 @@
                     // so onTouch starts no reverse geocode, and the picked address text stays.
                     double lng = Double.parseDouble(data.getStringExtra("lng"));
                     double lat = Double.parseDouble(data.getStringExtra("lat"));
-                    mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));
-                    mAMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+                    moveCameraTo(lat, lng);
                     break;
             }
         }
